On devices that go online over a network cable, such as TV boxes, set-top boxes and tablets in docks, the app acts as if there is no network. The connectivity check only counts Wi-Fi and mobile connections. The reported device IP falls back to 127.0.0.1 because only those two types are recognised. A wired connection should count as being online, and the reported IP should be the address of the wired interface. Callers also need a plain way to ask whether the device is on a wired connection.

Today the class knows two kinds of connection. `isNetworkConnected` walks `getAllNetworkInfo()` and sets `bWifi` or `bMobile` when an entry whose type name is "WIFI" or "MOBILE" is connected. Every other entry is skipped. `getNetworkType` asks the `ConnectivityManager` for `TYPE_WIFI` and `TYPE_MOBILE` only and returns "wifi", "gprs" or "none". `getIpAddress` reads the Wi-Fi address for "wifi", scans interfaces with `getLocalIp` for "gprs", and keeps the loopback default for anything else.

A device whose only link is Ethernet therefore fails both checks. Its `NetworkInfo` entry has the type name "ETHERNET". The loop in `isNetworkConnected` ignores it, so the method returns false while the device is actually online. The app uses that result to decide whether it is online, probably in a way that blocks the first screen. `getNetworkType` never looks at `TYPE_ETHERNET`, so it returns "none", and `getIpAddress` hands back "127.0.0.1". That IP is sent in analytics bundles as "uIP" and is stored by the application class at start-up, so wired devices all report a meaningless address.

Take a TV box with only `eth0` up at 192.168.1.20. Under the present lines `isNetworkConnected` returns false, `getNetworkType` returns "none", and `getIpAddress` returns "127.0.0.1". Under the new lines `isNetworkConnected` returns true because the "ETHERNET" entry is connected. `getNetworkType` returns "ethernet", and `getIpAddress` returns "192.168.1.20" from the wired interface. A phone with Wi-Fi at 10.0.0.5 gets exactly what it gets today: "wifi" and 10.0.0.5.

In `isNetworkConnected` I add a third flag, `bEthernet`, alongside the existing two. It is set by the same case-insensitive type-name comparison, and the method returns true if any of the three is set. This follows the existing pattern, so no new API is involved. The comment above the loop is updated to name wired entries. It also keeps its note that flags set before an exception still count, which remains true. The Javadoc gets a third point saying that any of Wi-Fi, mobile or wired being connected counts as having a network.

In `getNetworkType` I fetch `TYPE_ETHERNET` with the same null-safe pattern used for the other two types. Phones have no Ethernet adapter and get a null `NetworkInfo`, which the existing comment already describes as not connected. The order of checks matters. Wi-Fi stays first, so any device that has Wi-Fi up gets the same answer as before. Ethernet goes second, ahead of mobile. When a cable is plugged in, traffic normally goes over it rather than the cellular link, so the wired address is the useful one to report. As with the others, CONNECTING counts as that type, and the comment is rewritten to state the full order. The Javadoc line listing the possible results gains "ethernet".

I considered mapping Ethernet onto the existing "gprs" result and reusing `getLocalIp` unchanged. That would be less code, but `getLocalIp` returns the first non-loopback IPv4 address of any interface at all. On a box with a VPN or a secondary virtual interface, that can be an address that has nothing to do with the cable. It would also make "gprs" mean "anything not Wi-Fi", which is confusing for a private helper whose name already describes its meaning.

So the wired case gets its own lookup, `getEthernetIp`. It walks the interfaces like `getLocalIp` does, but only considers interfaces that are up and whose name starts with "eth", which is how Android names its wired adapters. Within such an interface it applies the same filter as `getLocalIp`: not loopback and an `Inet4Address`. If nothing matches, it falls back to `getLocalIp()`. A device whose wired adapter has an unusual name still gets some address instead of the loopback. Exceptions are printed and fall through to that fallback, matching the file's error handling.

`getLocalIp` itself stays untouched. It has no `isUp` check, and adding one there would change what the mobile path reports today, which this task does not ask for.

While updating `getIpAddress` I store the result of `getNetworkType` in a local variable instead of calling it once per branch. With a third branch, the old style would query the connectivity service up to three times per call. It would also risk the state changing between calls, so that no branch matches even though one would have. The outcome for "wifi", "gprs" and "none" is unchanged, and the branch comment is rewritten to describe all four results.

Callers also need a direct way to ask whether the device is wired. `getNetworkType` is private, and it reports "wifi" first when Wi-Fi is also up, so it cannot answer that question anyway. I add a public `isEthernetConnected(Context)`. It looks only at the `TYPE_ETHERNET` entry and returns true when that entry is non-null and `isConnected()`. It uses `isConnected` rather than the CONNECTED/CONNECTING states, to match what `isNetworkConnected` counts as connected, since both are public connectivity checks. Any exception returns false after printing, the same shape as the other checks in the class.

Among the edge cases, a device with both Wi-Fi and Ethernet up still reports its Wi-Fi IP, exactly as before. `isEthernetConnected` is still true there, since it looks at the cable directly. A device whose only connection is an Ethernet entry in CONNECTING state gets "ethernet" from `getNetworkType`. `getEthernetIp` may then find no IPv4 address yet and fall back to `getLocalIp`, which may in turn return "127.0.0.1". That is no worse than today. A wired interface with only an IPv6 address is skipped by the IPv4 filter, the same as on other paths.

Nothing else in the file or elsewhere has to change. `getIpAddress`, `isNetworkConnected` and the rest keep their signatures. The new cases turn results that used to be "not connected" or loopback into real ones on wired devices, and a device with both a cable and mobile up now reports the wired address instead of the one `getLocalIp` finds. No stored value and no payload format changes. The advertising-id path, the locale helpers and `isInChina` are unrelated and stay as they are.

A test should pin down a few things with a shadowed `ConnectivityManager`. An Ethernet-only setup must make `isNetworkConnected` and `isEthernetConnected` true. A Wi-Fi-plus-Ethernet setup must keep `getIpAddress` on the Wi-Fi path. Having no connection at all must still give false and "127.0.0.1". With a null `TYPE_ETHERNET` entry, as on a phone, `isEthernetConnected` must be false without throwing.

@@ -54,6 +54,37 @@
             e.printStackTrace();
         }
         return ip;
+    }
+
+    /**
+     * 获取有线网络ip
+     *
+     * @return ip
+     */
+    private static String getEthernetIp() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                // Only interfaces that are up and named like a wired adapter ("eth0", "eth1")
+                // are considered, so a Wi-Fi, mobile or VPN address is not reported as wired.
+                if (!nif.isUp() || !nif.getName().startsWith("eth")) {
+                    continue;
+                }
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress address = inet.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No wired interface has an IPv4 address, so fall back to the first non-loopback one.
+        return getLocalIp();
     }
 
     /**
@@ -118,11 +149,15 @@
     public static String getIpAddress(Context context) {
         String ip = "127.0.0.1";
         try {
-            // A "wifi" type reads the Wi-Fi address, a "gprs" type scans interfaces, and "none"
-            // keeps the loopback default.
-            if ("wifi".equals(getNetworkType(context))) {
+            // A "wifi" type reads the Wi-Fi address, an "ethernet" type scans the wired
+            // interfaces, a "gprs" type scans interfaces, and "none" keeps the loopback default.
+            // The type is read once so every branch sees the same state.
+            String networkType = getNetworkType(context);
+            if ("wifi".equals(networkType)) {
                 ip = getWifiIp(context);
-            } else if ("gprs".equals(getNetworkType(context))) {
+            } else if ("ethernet".equals(networkType)) {
+                ip = getEthernetIp();
+            } else if ("gprs".equals(networkType)) {
                 ip = getLocalIp();
             }
         } catch (Exception e) {
@@ -203,6 +238,7 @@
     /**
      * 检查网络是否正常
      * 1.连接网络不一定能上网,只是保证手机有网络。2.没有连接网络一定不能上网。
+     * 3.Wi-Fi、移动网络或有线网络(以太网)任一已连接即视为有网络。
      *
      * @param context 上下文
      * @return true表示有网络  false表示没有网络
@@ -210,11 +246,12 @@
     public static boolean isNetworkConnected(Context context) {
         boolean bWifi = false;
         boolean bMobile = false;
+        boolean bEthernet = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-            // Type names are compared ignoring case; one connected Wi-Fi or mobile entry is
-            // enough. If an exception is thrown partway, flags already set still count.
+            // Type names are compared ignoring case; one connected Wi-Fi, mobile or wired entry
+            // is enough. If an exception is thrown partway, flags already set still count.
             for (NetworkInfo networkInfo : networkInfos) {
                 if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                     if (networkInfo.isConnected()) bWifi = true;
@@ -222,11 +259,33 @@
                 if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
                     if (networkInfo.isConnected()) bMobile = true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bWifi || bMobile;
+                if (networkInfo.getTypeName().equalsIgnoreCase("ETHERNET")) {
+                    if (networkInfo.isConnected()) bEthernet = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bWifi || bMobile || bEthernet;
+    }
+
+    /**
+     * 检查是否通过有线网络(以太网)连接
+     *
+     * @param context 上下文
+     * @return true表示有线网络已连接  false表示没有有线网络
+     */
+    public static boolean isEthernetConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getNetworkInfo returns null on devices without an Ethernet adapter, which counts
+            // as not connected.
+            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return ethernetInfo != null && ethernetInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -269,7 +328,7 @@
     }
 
     /**
-     * 获取当前网络的类型 wifi或gprs，没有网络则返回 none
+     * 获取当前网络的类型 wifi、ethernet或gprs，没有网络则返回 none
      *
      * @param context 上下文
      * @return 网络类型
@@ -281,14 +340,19 @@
         // as not connected.
         NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo gprsInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo ethernetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
         NetworkInfo.State gprs = gprsInfo == null ? null : gprsInfo.getState();
-
-        // Wi-Fi is checked first, so it wins when both are up, and a CONNECTING state already
-        // counts as that type.
+        NetworkInfo.State ethernet = ethernetInfo == null ? null : ethernetInfo.getState();
+
+        // Wi-Fi is checked first, then Ethernet, then mobile, so the earlier type wins when
+        // several are up, and a CONNECTING state already counts as that type.
         if (wifi == NetworkInfo.State.CONNECTED
                 || wifi == NetworkInfo.State.CONNECTING) {
             return "wifi";
+        } else if (ethernet == NetworkInfo.State.CONNECTED
+                || ethernet == NetworkInfo.State.CONNECTING) {
+            return "ethernet";
         } else if (gprs == NetworkInfo.State.CONNECTED
                 || gprs == NetworkInfo.State.CONNECTING) {
             return "gprs";
